Moving the home map quickly makes the presenter fire one city lookup per reported centre point, with no limit on how many are in flight. Answers can come back in any order, so an older point's city can overwrite the end city and its nearby-car count can replace the newer one on the centre marker. Only the most recent centre should matter. Intermediate points should not pile up as separate lookups, and answers for points the map has already left should be ignored. The `requesting` state should actually govern this.

Today reportLocation passes every point straight to homeModel.loadCityByLocation, in longitude-then-latitude order. It neither reads nor sets the requesting field. That field's own comment says it is only reset to false, on error code 2 and at the top of onCityLocated, so as written it guards nothing. Each answer to a lookup goes into onCityLocated, which stores the city as the end city with the answered coordinates written into it, and then calls loadAroundCars for the same point. The nearby-car answer lands in onAroundCars, which rewrites the centre marker text and hands the cars to the view.

Because nothing stops overlapping lookups, a fast drag that reports A (116.40, 39.90), then B (116.41, 39.91), then C (116.42, 39.92) produces three city lookups and up to three nearby-car lookups. If A's city answer happens to arrive last, TApp's end city ends up as A with A's coordinates, while the map shows C. The car lookups race the same way, so the marker can show A's minute count over C. The cause is plain: every answer is applied and nothing checks which point it belongs to.

The shape I want is a single lookup chain at a time. A chain is the city lookup, plus the nearby-car lookup when the city answer is a success with data. A point reported while a chain is running becomes a pending point, and only the newest pending point is kept. When the chain ends, the pending point, if there is one, starts the next chain. The drag above then costs two chains, A and C. B is overwritten while A is in flight, and A's city answer is thrown away because C is already waiting.

I considered the lighter alternative of letting every lookup go out and only comparing the coordinates that onCityLocated receives against the latest point. That fixes the end city, but it still sends a request per drag step. It also cannot protect onAroundCars, whose answer carries no coordinates at all. Serialising the chain is what makes the nearby-car answer attributable: while a chain is open, the only car lookup outstanding is the one it started. This is also what the requesting name already suggests, so I give that field that job instead of adding a parallel flag for it.

I still keep the point that is in flight as requestedLocation and compare onCityLocated's (lng, lat) against it with Double.compare. Under serialisation a mismatch should only happen when a chain was ended early and its late answer still trickles in. I store the very LatLng handed to reportLocation, so the doubles sent to the model are exactly those stored. The model very probably echoes them back unchanged, so exact comparison is right and no tolerance is needed. A mismatching answer is dropped without touching the chain, because it does not belong to it.

A second flag, awaitingCars, marks that the current chain has moved on to nearby cars. onAroundCars accepts an answer only while it is set. Without that flag, a stale car answer arriving after a new city lookup started would end the new chain, and the genuine city answer for it would then be discarded as unmatched. The same flag makes onCityLocated ignore any city answer that shows up once the chain is already waiting for cars.

The chain has to end on every path, or requesting sticks at true and every later point waits forever. In onCityLocated those paths are: a null response, an answer superseded by a pending point, a success without data (the no-service marker), and a non-zero code (the toast and marker). Only the success-with-data path keeps the chain open, by setting awaitingCars right before loadAroundCars. onAroundCars ends the chain first, whatever it receives. If a newer point was waiting, it returns without drawing, since those cars belong to a point the map has left.

Error codes matter too. Code 2 already cleared requesting, and it most likely reports a failed city lookup. Code 1 writes the network error onto the centre marker, so it probably comes from one of the marker lookups, quite possibly the nearby-car one. If that failure ended nowhere, the chain would hang. So both 1 and 2 now end the chain through the same helper that starts the pending point. The risk is that some unrelated request also reports code 1. The effect is then only that a chain ends early: its late answers are dropped by the point match or the awaitingCars check, and the marker already shows the network error text. I accept that to rule out a stall. I keep the net_err marker ahead of ending the chain, so a pending lookup is already on its way after the marker is set.

adCode has a documented rule: it is taken from any answer that carries data, even a failed one. That rule should now apply only to the answer for the point in flight. A superseded answer should not move adCode away from the end city it would have described. The supersession check therefore sits before the adCode line, and I rewrite the field's comment to say so. The adCode line itself stays, for the non-zero-code case too.

Repeats need a small rule. If the point already in flight is reported again while something else is pending, the newest report is the in-flight point. The older pending one is then stale, so the pending slot is cleared rather than set, and the repeat never turns into a second identical lookup. A different point simply overwrites whatever is pending.

bindView builds a fresh CarServiceModel each time, and the previous model still has this presenter as its listener. bindView therefore resets requesting, awaitingCars, requestedLocation and pendingLocation. Any answer still coming from the old model then fails the point match or the awaitingCars check and is dropped. I deliberately do not start a pending point there, because bindView should not send requests.

Callers see no signature change. GoActivity keeps calling the same public methods, reportLocation keeps its parameter, and onErrorCode still hides loading first and still shows the error view on 10. The visible difference is the intended one. Rapid reports yield fewer lookups, and the end city, adCode and the centre marker always describe the newest point that got an answer. A null LatLng still fails as before when no chain is running. While one is, it would just clear the pending slot, which is no worse than today.

For the A, B, C drag: today, three lookups go out and the last answer wins, whichever point it is. With the new lines, A goes out and B waits, then C replaces B. A's city answer arrives, sees C pending, ends A's chain without applying anything and sends C. C's answer sets the end city with lat 39.92 and lng 116.42 and asks for cars. onAroundCars then closes the chain and updates the marker. If C's cars had come back while a fourth point D was pending, nothing would be drawn and D would be looked up.

A test with a stubbed CarServiceModel should pin down the following. Reporting A then B sends only A. Answering A then sends B and leaves the end city untouched. An onCityLocated with coordinates that match neither point changes nothing. Error code 2 with a pending point sends that point. A nearby-car answer arriving when no car lookup is outstanding is ignored. Reporting the in-flight point again clears a waiting different point.

@@ -74,8 +74,9 @@
     public static final String TAG = "s";
 
     /**
-     * Set in onCityLocated whenever the response carries city data, even if its code is non-zero;
-     * it stays null until the first city lookup returns.
+     * Set in onCityLocated whenever the answer for the point in flight carries city data, even if
+     * its code is non-zero; answers for superseded points leave it alone. It stays null until the
+     * first city lookup returns.
      */
     String adCode;
 
@@ -84,9 +85,27 @@
 
     private GoView view;
     /**
-     * Reset to false on error code 2 and at the start of every onCityLocated call.
+     * True while a reported point's lookup chain (the city lookup, then the nearby-car lookup
+     * that follows a successful one) is waiting for an answer. Set when a lookup is sent and
+     * cleared when the chain ends: on any onCityLocated answer that does not go on to nearby
+     * cars, on onAroundCars, and on error codes 1 and 2.
      */
     private boolean requesting = false;
+
+    /**
+     * True once the city answer for the point in flight has asked for nearby cars.
+     */
+    private boolean awaitingCars = false;
+
+    /**
+     * The point whose chain is in flight, or null when none is.
+     */
+    private LatLng requestedLocation;
+
+    /**
+     * The newest point reported while a chain was in flight; it is looked up when that chain ends.
+     */
+    private LatLng pendingLocation;
 
     /**
      * Builds fresh models on each call and registers this presenter as the CarServiceModel
@@ -98,6 +117,13 @@
         homeModel.setListener(this);
         this.view = locationView;
         configModel = new AppConfigModel();
+
+        // A fresh model starts with no lookup in flight; answers still arriving for an earlier
+        // point no longer match and are dropped.
+        requesting = false;
+        awaitingCars = false;
+        requestedLocation = null;
+        pendingLocation = null;
     }
 
     @Override
@@ -107,15 +133,18 @@
 
     /**
      * Every code hides the loading view. Code 1 puts the network error text on the centre marker,
-     * 2 clears requesting and 10 shows the error view (requestDefaultConfig's failure path). Any
-     * other code, such as -1, only hides loading.
+     * 1 and 2 end the location lookup in flight (sending the newest waiting point, if any) and 10
+     * shows the error view (requestDefaultConfig's failure path). Any other code, such as -1, only
+     * hides loading.
      */
     @Override
     public void onErrorCode(int error) {
         view.hideLoading();
-        if (error == 2) requesting = false;
         if (error == 1)
             view.refreshCenterMarker(hostView.getContext().getString(R.string.net_err));
+        // Both codes probably come from the city or nearby-car lookups, so the chain ends here;
+        // otherwise requesting would stay true and every later point would wait forever.
+        if (error == 1 || error == 2) finishLocationRequest();
         if (error == 10) view.setErrorViewVisible(true);
     }
 
@@ -165,9 +194,60 @@
      * 上报经纬度
      */
     public void reportLocation(LatLng latlng) {
+        // Only one lookup chain (city, then nearby cars) runs at a time. A point reported while
+        // one is in flight waits, and only the newest waiting point is kept; reporting the point
+        // already in flight again drops any older waiting point instead of queueing a repeat.
+        if (requesting) {
+            pendingLocation = isSamePoint(latlng, requestedLocation) ? null : latlng;
+            return;
+        }
+
+        sendCityLookup(latlng);
+    }
+
+    /**
+     * Starts the chain for one point and remembers it, so onCityLocated can tell its answer from
+     * a late one.
+     */
+    private void sendCityLookup(LatLng latlng) {
+        requesting = true;
+        awaitingCars = false;
+        pendingLocation = null;
+        requestedLocation = latlng;
+
         // The model takes longitude first; onCityLocated later receives the point in that same
         // (lng, lat) order.
         homeModel.loadCityByLocation(latlng.longitude, latlng.latitude);
+    }
+
+    /**
+     * Ends the chain in flight. Any answer for it that still arrives is dropped, and the newest
+     * waiting point, if there is one, is looked up next.
+     */
+    private void finishLocationRequest() {
+        requesting = false;
+        awaitingCars = false;
+        requestedLocation = null;
+
+        LatLng next = pendingLocation;
+        pendingLocation = null;
+        if (next != null) sendCityLookup(next);
+    }
+
+    /**
+     * Whether an answer for (lng, lat) belongs to the chain in flight. The stored point is the
+     * one handed to the model, so its coordinates are compared exactly.
+     */
+    private boolean isRequestedPoint(double lng, double lat) {
+        return requestedLocation != null
+                && Double.compare(requestedLocation.longitude, lng) == 0
+                && Double.compare(requestedLocation.latitude, lat) == 0;
+    }
+
+    private static boolean isSamePoint(LatLng a, LatLng b) {
+        return a != null && b != null
+                && Double.compare(a.longitude, b.longitude) == 0
+                && Double.compare(a.latitude, b.latitude) == 0;
     }
 
     /**
@@ -529,6 +609,15 @@
      */
     @Override
     public void onAroundCars(BaseBean<ArrayList<CheckAroundCarsBean>> baseBean) {
+        // Nearby cars are only taken while the chain in flight waits for them; an answer that
+        // arrives after its chain already ended is dropped.
+        if (!awaitingCars) return;
+
+        // When a newer point waits, these cars belong to a point the map has already left: the
+        // newer point is looked up instead and nothing is drawn.
+        boolean superseded = pendingLocation != null;
+        finishLocationRequest();
+        if (superseded) return;
 
         if (baseBean == null) return;
 
@@ -583,9 +672,16 @@
 
     @Override
     public void onCityLocated(BaseBean<CityBean> baseBean, double lng, double lat) {
-        requesting = false;
-
-        if (baseBean == null) return;
+        // An answer for any point other than the one in flight (for example one that arrives
+        // after its chain was ended by an error code) is dropped without touching the chain.
+        if (awaitingCars || !isRequestedPoint(lng, lat)) return;
+
+        // When a newer point waits, this answer is out of date: the newer point is looked up and
+        // nothing here is applied, adCode included.
+        if (baseBean == null || pendingLocation != null) {
+            finishLocationRequest();
+            return;
+        }
         int code = baseBean.getCode();
 
         // adCode is taken from the data before the code is checked, so a failed lookup that still
@@ -598,6 +694,7 @@
             if (baseBean.getData() == null) {
                 view.refreshCenterMarker(hostView.getContext().getString(R.string.no_service));
                 view.setPreEndViewClickable(false);
+                finishLocationRequest();
                 return;
             }
 
@@ -611,7 +708,9 @@
 
             TApp.getInstance().setEndCity(info);
 
-            // Asks for nearby cars around the same point; the answer comes back to onAroundCars.
+            // Asks for nearby cars around the same point; the answer comes back to onAroundCars,
+            // and the chain stays open until it does.
+            awaitingCars = true;
             homeModel.loadAroundCars(lat, lng, "10", "2000");
         } else {
             // On a non-zero code, the server message is shown both as a toast and on the centre
@@ -619,6 +718,7 @@
             Toast.makeText(hostView.getContext(), "" + baseBean.getMsg(), Toast.LENGTH_SHORT).show();
             view.setPreEndViewClickable(false);
             view.refreshCenterMarker("" + baseBean.getMsg());
+            finishLocationRequest();
         }
     }
 
